Callers of the data loader cannot tell whether their request to refresh the feeds actually started a download. A call made while a load is already running is silently dropped, and there is no way to ask whether a load is in progress. Screens need this to decide whether to wait for listener callbacks or show a busy state. Existing callers must keep working unchanged.

Right now `loadFluxData` guards on the private `loading` flag. When the flag is set it does nothing and returns void, so the caller cannot distinguish "a download has begun" from "your call was ignored". The field comment says the call is dropped without any notice to listeners. The flag is also private. From the outside, the only way to learn its state is reflection, which is exactly what the test base does to reset it. A screen that registers as a listener and then requests a load therefore has to assume callbacks will come. It has no cheap way to show that work is already underway when it opens in the middle of a load.

I want two small public additions. The first is an `isLoading()` accessor that returns the flag as it is. The second is for `loadFluxData` to return a boolean: true when it creates and executes a new `LoadAndParseData`, false when the guard refuses. I considered firing a listener callback on refusal instead. That would need a new method on `DataInterface`, which lives elsewhere and is implemented by activities, and it would muddle the existing pre/post/success/error sequence. A return value reaches exactly the caller that asked and touches nothing else. Changing void to boolean stays compatible: the activities call `loadFluxData(...)` as a plain statement, so they still compile and behave the same. The field keeps its name `loading`, so the reflective reset in the test base still works.

Timing needs care. The flag is set in `onPreExecute` only after `pre()` has notified listeners, and it is cleared at the end of `onPostExecute` only after `success()` or `error()`. So `isLoading()` is false while listeners are inside `onPreLoading`, and true while they are inside `onLoadingSuccess` or `onLoadingError`. A listener that calls `loadFluxData` from one of those final callbacks still gets refused, and now it sees false rather than nothing. I'll document that window rather than move the flag, since moving it would change current behaviour. `execute` runs `onPreExecute` synchronously when called on the main thread, which is where the callers are. So once a call returns true, `isLoading()` already reports true. The flag is only written on the main thread, so the accessor is meant to be read there too.

For example, take two calls of `loadFluxData(1500)` in a row on the main thread. Today the first starts the three fetches and the second silently does nothing. With the change, the first returns true and the second returns false. In between, `isLoading()` is true, and the running load continues to notify every listener exactly as before.

A test should pin down several things. A first call returns true and leaves `isLoading()` true. A second call before completion returns false and starts no extra task. After the test base resets the flag to false, the next call returns true again. The comment on the field must be updated to mention the return value.

@@ -64,9 +64,18 @@
 
     /**
      * Set in onPreExecute and cleared at the end of onPostExecute, both on the main thread, so a
-     * loadFluxData call in between is ignored without any notice to listeners.
+     * loadFluxData call in between is ignored without any notice to listeners; the call returns
+     * false instead, and isLoading reports the state at any time.
      */
     private boolean loading = false;
+
+    /**
+     * True from just after onPreLoading is sent until listeners have heard onLoadingSuccess or
+     * onLoadingError. Meant to be read on the main thread, where the flag changes.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     /**
      * Listeners are notified in insertion order; a listener added twice is notified twice, and one
@@ -89,14 +98,20 @@
      * dernierePersoUpdate becomes the changed parameter of both professional feeds, e.g. 1500
      * gives apps_pros.json?changed=1500 and apps_pros_deleted.json?changed=1500; the menu feed
      * takes no parameter.
-     */
-    public void loadFluxData(long dernierePersoUpdate) {
-        if(!loading) {
-            new LoadAndParseData().execute(
-                    Constante.FluxConstant.FLUX_MENU,
-                    Constante.FluxConstant.FLUX_PRO_UPDATED(dernierePersoUpdate),
-                    Constante.FluxConstant.FLUX_PRO_DELETED(dernierePersoUpdate));
-        }
+     *
+     * Returns true when a new load is started, false when one is already running and this call
+     * is ignored.
+     */
+    public boolean loadFluxData(long dernierePersoUpdate) {
+        if(loading) {
+            // The running load keeps going; its listeners still hear how it ends.
+            return false;
+        }
+        new LoadAndParseData().execute(
+                Constante.FluxConstant.FLUX_MENU,
+                Constante.FluxConstant.FLUX_PRO_UPDATED(dernierePersoUpdate),
+                Constante.FluxConstant.FLUX_PRO_DELETED(dernierePersoUpdate));
+        return true;
     }
 
     private class LoadAndParseData extends AsyncTask<String, Void, Integer> {
